A factory in the farm game makes exactly one batch per touch. Once the output drops, the factory sits idle until the player touches it again, even when the store holds plenty of input. Players who leave a factory running have to keep coming back to restart it. The factory should offer a repeat mode that can be switched on and off. While it is on, the factory orders its next batch by itself as soon as one finishes. If the store is short of input, repeat ends, so the mode never quietly drains input the player did not ask for. The record should show whether repeat is on, so the view can mark it.

Today a factory moves through three states. It is idle, then waiting while its input flies from the store, then making while `left` counts down. `tap` is the only way into that cycle. It refuses a factory that is unbuilt (`level == 0`) or `busy()`. Otherwise it takes `fabricObject[type][2]` units of `input()` from the store, sets `waiting` and calls `game.fly` with `ACT_FABRIC`. The game later answers with `start()`. When `step` brings `left` to zero or below, it clears `rec[7]` and `rec[17]` and calls `game.dropProduct`. From then on nothing happens until the next touch. A player who wants a steady stream of output has to touch the factory once per batch.

The fix is a per-factory repeat flag. The pay-and-fly part of `tap` becomes something `step` can also run. I move the body of `tap`, after its guard, into a private `order()` that returns false when `store.take` fails. It sets `waiting` and launches the flight exactly as `tap` does today. `tap` keeps its guard and its comment and returns `order()`. For a touch, the behaviour stays the same: same refusals, same take, same flight arguments, same return values.

In `step`, right after `dropProduct`, the factory calls `order()` if repeat is on. At that moment `rec[7]` has just been set to 0, and `waiting` is false because `start()` cleared it. So `busy()` is false and the reason for the guard in `tap` holds. No input can be taken twice, because this path only runs once per finished batch. Once `order()` succeeds, `waiting` is true again and any touch is refused until the next drop. The flight goes through `game.fly` just as it does from a touch, so it should land in `start()` by the same `ACT_FABRIC` route. The factory index comes from `game.indexOf(this)`, as before. The start sound still plays in `start()`.

The main decision is what happens when the store runs short. One option is to keep repeat on and retry in every `step` while the factory is idle. That would take input the moment it reaches the store, including input the player may have collected to sell or to feed another factory. That feels like the game acting behind the player's back. Instead, a failed `order()` after a drop turns repeat off. `refresh` then shows that in the record, and the player can switch it on again once the store is refilled. `store.take` appears to change nothing when it returns false, since `tap` already depends on that, so the failed attempt costs nothing.

Switching repeat on does not start an idle factory by itself. The next touch starts it and the chain runs from there. This keeps the switch free of side effects. It also means an unbuilt factory with repeat on does nothing, because `tap` still refuses `level == 0` and `step` only orders after a batch has been made. `zamenit` changes the type and with it the input, so it also clears repeat. A repeat set up for one product should not silently start spending a different one.

The state must be visible. Record slot 15 is not used by anything in the layout comment, so `refresh` writes `rec[15] = repeat ? 1 : 0`. This sits next to the type, level and progress it already mirrors, and `step` and the setter call `refresh` anyway. The flag is also exposed through a public setter and getter, so the farm's menus can toggle it and read it. Neither the header comment nor the class Javadoc describes this today. Both need a line about repeat and about slot 15, and the header should say that `refresh` now mirrors repeat as well.

Here is an example, with n standing for `fabricObject[type][2]` and the store holding 2n of the input. Under the present lines, a touch takes n and one batch is made and dropped. The store is left with n and the factory idles until touched. Under the new lines with repeat on, the same touch takes n. At the first drop `order()` takes the second n and flies it, so `busy()` is true again and `rec[15]` stays 1. At the second drop the store holds 0, `order()` returns false, repeat turns off and `rec[15]` becomes 0. The factory ends idle with two outputs dropped and no input wasted.

The booster needs no special handling. `order()` picks `ANIM_TOFABRIC_BOOSTER` from `isSpeedFabric` exactly as `tap` did. The doubled countdown in `step` is untouched, so repeat only saves the touches, not time. The hint the game gives for an idle factory with enough input keeps working: it checks `!f.busy()`, and a repeating factory is busy for nearly all of its cycle anyway.

Callers are unaffected. The constructor signature, `type`, `level`, `busy()`, `input()`, `start()` and `zamenit` keep their meaning. Repeat defaults to false, so every existing path behaves as before until something turns it on.

A test should pin down three things. With repeat on and 2n in the store, running past one making time leaves the store at 0 and `busy()` true. Running past another making time leaves the store empty, `busy()` false and the flag off. With repeat off, the store is untouched after the first drop. A further case should check that `zamenit` clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Cycles a factory through idle, waiting while its input flies from the store, and making while a
  * countdown runs; only an idle, built factory takes a touch. tap pays the input and starts the
- * flight, start opens the countdown, and step runs it down and drops the output; refresh mirrors
- * type, level and progress into rec after each change.
+ * flight, start opens the countdown, and step runs it down and drops the output; with repeat on,
+ * step orders the next batch itself and turns repeat off when the store runs short. refresh mirrors
+ * type, level, progress and repeat into rec after each change.
  */
 package com.mg.games.ourfarm.game.farm;
 
@@ -12,12 +13,14 @@
  * A factory on one of the places. A touch takes its input from the store; after the making time (halved
  * by the factory booster) the output product drops in front of it. Record: 1-4 touch box, 5 type, 6
  * level (0 = not built), 7 making, 8 time left in percent, 9/10 bar offset, 12 mirrored, 13/14
- * place position, 16 placeFabricSprite frame, 17 animation step, 20 -1, 21 booster overlay frame.
+ * place position, 15 repeat (1 = on), 16 placeFabricSprite frame, 17 animation step, 20 -1, 21
+ * booster overlay frame. With repeat on, the next batch is ordered as soon as one drops.
  */
 public class fabricUnit extends Unit {
 
 	int type, level;
 	private boolean waiting;
+	private boolean repeat;
 	private int left, total, animT;
 
 	fabricUnit(Game game, int place, int type, int level) {
@@ -41,7 +44,22 @@
 	/** Turns the place into a factory of another type (second farm, chosen in MenuViborFab). */
 	public void zamenit(int fabricType) {
 		type = fabricType;
+		// The new type takes another input; repeat must be asked for again.
+		repeat = false;
 		refresh();
+	}
+
+	/**
+	 * Makes the factory order its next batch by itself whenever one drops. It does not start an idle
+	 * factory; the next touch does. Turns itself off when the store is short of input.
+	 */
+	public void setRepeat(boolean on) {
+		repeat = on;
+		refresh();
+	}
+
+	public boolean isRepeat() {
+		return repeat;
 	}
 
 	int input() {
@@ -60,6 +78,11 @@
 	boolean tap(int[] r) {
 		// Refusing while busy keeps input from being taken twice.
 		if (level == 0 || busy()) return false;
+		return order();
+	}
+
+	/** Pays the input from the store and sends it flying here; false if the store is short. */
+	private boolean order() {
 		int n = paramFarm.fabricObject[type][2];
 		if (!game.store.take(input(), n)) return false;
 		// Set before the flight, so a second touch meanwhile is refused.
@@ -103,6 +126,8 @@
 				rec[17] = 0;
 				// Lands near the box bottom, from 20 left to 9 right of centre.
 				game.dropProduct(output(), rec[1] + rec[3] / 2 - 20 + Util.getRandom(30), rec[2] + rec[4] - 10);
+				// Idle again here, so ordering cannot take input twice; a short store ends repeat.
+				if (repeat && !order()) repeat = false;
 			}
 		}
 		if (Game.isSpeedFabric && animT % 100 < dt) rec[21] = (rec[21] + 1) % 6;
@@ -112,6 +137,7 @@
 	void refresh() {
 		rec[5] = type;
 		rec[6] = level;
+		rec[15] = repeat ? 1 : 0;
 		// Left 2500 of total 10000 shows 25; a negative left shows 0.
 		rec[8] = rec[7] == 1 && total > 0 ? Math.max(0, left) * 100 / total : 0;
 	}
